When the mask editor dialog is given a validator, an invalid mask goes unnoticed until the user presses OK. A modal error box then covers the text that needs fixing. If the validator rejects a mask without a message, that box is blank.

The dialog should check the mask when it opens and on every change, show the validator's message next to the mask, and not let OK be pressed while the mask is invalid. The separate error box should go. Dialogs without a validator must look and behave as they do now.

The validator is consulted in exactly one place today, okPressed. It reads the text, asks validator.isValid, and if the answer is not null it opens a MessageDialog with the dialog title and that answer, then returns. Until that moment nothing tells the user that the mask is unacceptable, and the OK button invites a click that is going to be refused.

For a one-line input that would be a small annoyance, but this is a multi-line editor with scrollbars. The complaint is likely to be about a particular spot in the text, and the modal box has to be dismissed before that spot can be touched. By then the message is gone, so the user has to remember it while repairing the mask.

There is also a real edge case in how the answer is interpreted. The IInputValidator contract separates null, which means valid, from the empty string, which means invalid with nothing to display. The present condition, error != null, correctly refuses the empty string, but it then hands it to MessageDialog.openError. The user gets an error box with an icon, a title and no text at all, which looks like a defect in the program and not a comment on the mask.

Take a validator that answers "Mask is empty" for an empty text, and a dialog opened on an empty mask. Under the present lines the dialog opens with no remark, OK can be clicked, and only then does a box say "Mask is empty". With the change the message stands under the editor as soon as the dialog appears, and OK is disabled. Typing a first character that the validator accepts clears the message and enables OK in the same step.

Take next a validator that answers the empty string for a mask such as "<a>". At present, pressing OK produces the blank box. Afterwards the message area simply stays empty and OK is disabled, which is what the contract asks for: an error state with no message. I don't want to invent a fallback text here, because it would need a new translated message and would claim something the validator deliberately left unsaid.

The smallest alternative is to keep the box and skip it when the message is empty. That would be worse, since pressing OK would then do nothing visible at all. Disabling OK is the signal that works in both cases, with or without a message, and it is how JFace's own input dialog treats the same validator interface. So I move the verdict into the dialog and drop the box completely, along with its import, so that there aren't two ways of reporting one error.

I want a single method that asks the validator, fills the message area, sets the OK button and returns whether the mask is acceptable. The modify listener, the opening of the dialog and okPressed all go through it, so the message, the button and the final decision cannot drift apart. Listening for modifications on the StyledText itself, and not for key presses, matters because text also arrives by paste, by drop and by setText, and all of those have to be checked too.

Creation order needs some care. The mask text is created in createDialogArea, while the OK button only exists once super.createButtonsForButtonBar has run. The initial text is set at the end of createButtonsForButtonBar, so that is the natural place for the first check. I call it explicitly and don't rely on setText raising a modify event when the initial mask is empty. The check itself tolerates a missing OK button, in case something changes the text before the button bar is there.

I keep a check in okPressed even though a disabled button cannot be clicked. A validator may depend on something besides the text, so its verdict can change without any modification of the mask, and a subclass could call okPressed directly. If that last check fails, the message and the button are brought up to date, focus goes back to the mask, and the dialog stays open. The mask field is still assigned only after the check passes, so a refused mask never becomes the result.

For the message area I prefer a read-only, wrapping Text to a Label. Its content can be selected and copied, and it can scroll when a message is longer than the space set aside. I reserve a fixed height of two lines, so the editor does not jump while the user types and messages come and go. A width hint of zero keeps a long initial message from stretching the dialog when it first opens; the area then fills whatever width the column has. Giving it the widget background makes it read as part of the dialog and not as another input.

All of this applies only when a validator was passed. Without one, the message area and the listener are not created, and the check returns true straight away, so the layout and the OK button stay as they are and okPressed accepts any text as it does now. With a validator the difference is visible to whoever opens the dialog, so the constructor's description of that parameter should say that null accepts everything and that a rejected mask blocks OK.

The cost is that isValid now runs on every change and not once per OK. If a validator parses the whole mask, that is probably still fine for texts a person edits by hand, but whether any existing validator is slow or has side effects remains to be checked. I considered delaying the check with a timer and decided against it: between the last keystroke and the timer the button would show a stale state, and the extra bookkeeping isn't justified without evidence of a slow validator.

XmlCreateCellEditor builds this dialog and returns getMask from it. The constructor signature and getMask stay as they are, so it needs no adjustment. Cancelling still yields the initial mask, since the only new writes go to the message area and the button, never to the mask field.

A test should open the dialog without blocking, with a stub validator. It should pin down that an invalid initial mask disables OK and shows the message, that a valid text clears both, and that going back to an invalid text brings them back. A second case should return the empty string and expect OK disabled with an empty message area. A third should pass a null validator and expect OK enabled for any text. Calling okPressed with a validator that has changed its mind should leave the dialog open and getMask unchanged.

@@ -3,8 +3,8 @@
 import java.util.Collections;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.DND;
@@ -14,6 +14,8 @@
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -86,6 +88,17 @@
 	private static final int GENERATE_BUTTON_ID = 2;
 	
 	/**
+	 * Number of text lines reserved for the validation message. Longer messages can be scrolled.
+	 */
+	private static final int ERROR_TEXT_LINES = 2;
+	
+	/**
+	 * Read-only text showing why the current mask is invalid. It is created only if there is
+	 * a validator, otherwise it stays null.
+	 */
+	private Text errorText;
+	
+	/**
 	 * Metadata to be used in the dialog.
 	 */
 	private DataRecordMetadata metadata;
@@ -98,7 +111,9 @@
 	 * @param defaultValue default mask to be used for generating default mask, if null,
 	 * default mask is generated from metadata
 	 * @param metadata metadata to take fields for editing mask
-	 * @param validator validator to validate input
+	 * @param validator validator to validate input, if null, any input is accepted. The input is
+	 * validated when the dialog opens and after each change. While it is invalid, the message
+	 * of the validator is displayed below the mask and the dialog cannot be confirmed.
 	 */
 	public MaskEditorDialog(Shell parentShell, String dialogTitle, String mask, String defaultValue, 
 			DataRecordMetadata metadata, IInputValidator validator) {
@@ -146,6 +161,10 @@
 		});
 		
 		if (mask != null) maskText.setText(mask);
+		
+		// Both the mask text and the OK button exist now, so the initial mask can be checked.
+		// This is done explicitly, an empty initial mask may be invalid as well.
+		updateValidationState();
 	}
 	
 	@Override
@@ -236,6 +255,11 @@
 		maskText.setFont(textFont);
 		maskText.setLayoutData(data);
 		
+		// without a validator there is nothing to report, so no space is taken for messages
+		if (validator != null) {
+			createErrorArea(textComposite);
+		}
+		
 		// attach drop target to the mask styled text
 		DropTarget maskDrop = new DropTarget(maskText, DND.DROP_COPY | DND.DROP_MOVE);
 		maskDrop.setTransfer(types);
@@ -251,14 +275,60 @@
     @Override
 	protected void okPressed() {
 		// mask value is extracted from text component only if the Ok button is pressed
-		String text = maskText.getText();
-		String error = validator != null ? validator.isValid(text) : null;
-		if (error != null) {
-			MessageDialog.openError(getShell(), title, error);
+		// The Ok button is disabled for an invalid mask, but the validator may have changed its
+		// verdict since the last modification of the text, so it is asked once more.
+		if (!updateValidationState()) {
+			maskText.setFocus();
 			return;
 		}
-		mask = text;
+		mask = maskText.getText();
 		super.okPressed();
+	}
+
+	/**
+	 * Creates the area for validation messages and starts validating the mask on each change.
+	 * @param parent composite containing the mask text
+	 */
+	private void createErrorArea(Composite parent) {
+		errorText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		errorText.setBackground(errorText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// The height is fixed, so the mask text does not jump when a message appears. The zero
+		// width hint prevents a long message from widening the dialog.
+		data.heightHint = ERROR_TEXT_LINES * errorText.getLineHeight();
+		data.widthHint = 0;
+		errorText.setLayoutData(data);
+
+		// covers typing, pasting and dropping as well as text set by the dialog itself
+		maskText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateValidationState();
+			}
+		});
+	}
+
+	/**
+	 * Validates the current content of the mask text, displays the message of the validator and
+	 * enables or disables the OK button accordingly.
+	 * @return true if the current content is a valid mask
+	 */
+	private boolean updateValidationState() {
+		if (validator == null) {
+			return true;
+		}
+		// Only null means a valid mask. An empty string means an invalid mask without any message
+		// to display, in that case the disabled OK button is the only indication.
+		String error = validator.isValid(maskText.getText());
+		boolean valid = error == null;
+		errorText.setText(valid ? "" : error);
+
+		// the button does not exist yet if the text changes before the button bar is created
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+		return valid;
 	}
     
     /**
